Account data arrives with one balance record per currency, but the handler offers those records only as a list in document order. A receiver that wants the USD figures, or the record for the account's own base currency, has to search the list and decide for itself what to do with stray whitespace, missing currencies and repeats. Let receivers ask the handler directly for the balance in a given currency, and for the balance in the base currency, getting null when there is none. The existing list must keep its contents and order.

Today each closing BAL tag appends the finished record to balances, and getBalances hands that list out. That is the only way to the records. The list is ordered by where each record sits in the document, which says nothing useful about currency, so anyone who wants one particular currency has to loop over it.

The need is sharpest for the base currency. The handler holds baseCcy as text and holds the per-currency records, but nothing joins the two. Listeners whose onMessage takes an AccountXmlHandler receive this object directly, so a lookup placed here is within their reach with no further plumbing, and they no longer each need their own rule for what counts as a match.

The simplest approach would be to loop over balances inside the new getter and compare each record's currency. That would depend on reading the currency back out of AccountBalance, whereas all I see done with it here is setCcy. The handler already has the text in hand when the CCY tag closes, so I prefer to remember it there and file the record under it when BAL closes. The price is one small field for the currency of the record in progress and one map from currency to record.

Filing has to wait for the closing BAL tag. At that point the record is complete and the currency is known wherever CCY stood among its siblings. The remembered currency must be cleared together with the balance reference; otherwise a record with no CCY tag would inherit the currency of the one before it. With a USD record followed by one lacking CCY, clearing means the second goes into the list only and cannot pass for USD.

Repeats need a decision. Suppose the document holds USD with cash 100, then EUR with cash 50, then USD with cash 7. Under the present lines the list has three entries and a caller scanning for USD most likely stops at the first. Under the new lines the list still has the same three entries, and asking for USD gives the record with cash 100, because a currency already in the map is left alone. Keeping the first matches what a forward scan finds, whereas a plain put would silently return the record with cash 7.

Whitespace is the other thing that could quietly break a match. The text is stored as parsed, so a CCY element written with a trailing space yields "USD " rather than "USD". I trim only for the purpose of matching, on both the filing side and the asking side, through one helper. The value passed to setCcy stays exactly as it is now, and so does baseCcy, so nobody reading those strings gets a different result. Text that is empty after trimming is treated as no currency at all. I leave letter case alone: codes are conventionally upper case, and folding them would be a guess about the data.

For the base currency I resolve the match when the getter is called, not while parsing. If the base currency element came after the balances, a match attempted at each closing BAL tag would compare against null and miss. Take a document whose balances are EUR and USD and whose base currency is USD: the getter returns the second record whichever part comes first. If the base currency is GBP, or is never given, the answer is null, the same as for any currency without a record. Null suits this class, whose account-level fields already start out as null.

One consequence deserves a comment in the code. getBalances returns the live list, so a caller may remove or add entries, and the map does not follow such changes. The lookups answer from what was parsed. I think that is the right meaning for them, and copying the list to prevent the mismatch would alter what existing callers get. The record objects themselves are shared, so a lookup returns the same instance that sits in the list, not a second copy.

Nothing else should have to move. The order in the CCY branch stays as it is, with setCcy called first, so a CCY inside BALS but outside any BAL fails just as it does now. A CCY outside BALS is still dropped and never reaches the map. The new getters are additions to the class, so code that reads the list compiles and behaves as before.

A test should parse a document with EUR and USD records and a USD base, then check that each lookup returns the same instance as the matching list entry. It should also pin down the first of two USD records winning while the list keeps both, a record without CCY staying out of every lookup, "USD " being found by "USD", and null for an unknown currency, for a null argument and for a missing base currency. One case should put the base currency after the balances, since that ordering is the reason for resolving it late.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -46,6 +48,16 @@
 	 * BAL and after each one closes.
 	 */
 	private AccountBalance balance = null;
+	/**
+	 * The currency of the record being filled, in the form ccyKey gives; it is null until that
+	 * record's CCY tag closes, and again once its BAL closes.
+	 */
+	private String balanceCcy = null;
+	/**
+	 * Finds a finished record by its currency. When several records share a currency, only the
+	 * first in document order is held here; the balances list still has them all.
+	 */
+	private Map<String, AccountBalance> balancesByCcy = new HashMap<String, AccountBalance>();
 
 	
 	public AccountXmlHandler(InputSource source) {
@@ -114,6 +126,8 @@
 				// it.
 				if (this.inBals) {
 					this.balance.setCcy(temp);
+					// Remembered until BAL closes, when the record is filed under it.
+					this.balanceCcy = ccyKey(temp);
 				}
 				break;
 			case CASH:
@@ -214,7 +228,12 @@
 				// Stores the finished record, then clears the reference so the next BAL starts a
 				// new one.
 				this.balances.add(balance);
+				// A record without a currency stays in the list only.
+				if (this.balanceCcy != null && !this.balancesByCcy.containsKey(this.balanceCcy)) {
+					this.balancesByCcy.put(this.balanceCcy, balance);
+				}
 				this.balance = null;
+				this.balanceCcy = null;
 				break;
 		}		
 		
@@ -282,5 +301,37 @@
 		// list.
 		return this.balances;
 	}
+	
+	/**
+	 * Gets the balance record for one currency, or null if the document had none. Whitespace around
+	 * the currency is ignored, but letter case is not. If the currency occurs more than once, this
+	 * is the first record in document order. Changes a caller makes to the list from getBalances
+	 * do not affect the result.
+	 */
+	public AccountBalance getBalance(String ccy) {
+		// A null key is never stored, so a missing or blank currency finds nothing.
+		return this.balancesByCcy.get(ccyKey(ccy));
+	}
+	
+	/**
+	 * Gets the balance record in the account's base currency, or null if the base currency is
+	 * unknown or has no record.
+	 */
+	public AccountBalance getBaseBalance() {
+		// Matched here rather than during parsing, so it does not matter whether the base currency
+		// comes before or after the balances.
+		return getBalance(this.baseCcy);
+	}
+	
+	/**
+	 * Gives the form of a currency used for matching: trimmed, or null if there is no text.
+	 */
+	private static String ccyKey(String ccy) {
+		if (ccy == null) {
+			return null;
+		}
+		String key = ccy.trim();
+		return key.isEmpty() ? null : key;
+	}
 
 }
